When an external tool fails, the log says almost nothing about it. A process that exits with a non-zero code while its exit value is checked is simply reported as unsuccessful, and neither the code nor what the tool printed is logged. Timeouts, interruptions and early stops don't name the executable or say how long it ran, and the environment overrides used for a run are never shown. Each run should leave enough in the log to see what ran, how it ended and why it failed, without anyone having to reproduce the failure.

The executor already logs in a few spots. It logs the command at debug level before launching, warns when the launch throws an IOException, warns when the output pipe is never connected, and logs at debug level when a timeout kills the process. The most common failure is never logged: the process runs, exits with a non-zero value, and `success = completed && !stopped && (!checkExitValue || exitValue() == 0)` quietly becomes false. Callers that check `isSuccess()` then give up, and the log has no exit code and none of the tool's own complaint, even though the reader has already collected it.

The other messages are also too thin to use once several executors run side by side. "External process timed out after 10000 ms, killing it" doesn't say which executable it was. The InterruptedException branch kills the process without any log line. `stopProcess` destroys the process and also logs nothing. From the log alone you can't tell "the tool failed" apart from "somebody stopped it" or "it was interrupted".

I want one summary line per run, logged at the end of `run()` just before the listeners are notified. It should give the executable, how the run ended and how long it took. Stopped or timed-out runs are logged at debug level. A successful run logs its exit value at debug level, because with `checkExitValue` false a non-zero code can still count as success and is worth seeing. A failing exit value is logged at warn level with the last few lines of output. For the duration I record the time in `start()` right after `pb.start()` returns. `start()` runs before `super.start()`, so the thread start makes that field visible in `run()` without making it volatile.

The output tail comes from `getResults()`, which already picks the right reader: the merged output in text mode and stderr otherwise. I only read it in the branch where the run completed and was not stopped. In that case `joinReaders()` has returned normally, so the reader thread is finished and its list is stable. An interrupt during the join sets `stopped`, which sends the run to the "stopped" branch instead, so I never read a list that a reader is still filling. I copy only the last five lines, because a chatty tool can print a lot and the error is usually at the end.

For the executable name I use `args[0].getValue()` in a small helper. `start()` already relies on `command.get(0)` in its warning, so a non-empty argument list is an existing assumption, and `args` is final, so reading it from the thread that calls `stopProcess` is safe. I chose this over keeping the launched command in a field, which would need care to be seen from other threads.

`waitForPipeConnection()` returns false in three cases: the deadline passes, the executor is stopped, or the sleep is interrupted. The current warning covers all three. I keep the warning for the unexpected cases and add the name and the wait limit. When `stopped` is already set, the stop was deliberate, so that case becomes a debug line. The code after the log stays as it is: `stopped = true` and `process.destroy()` still run in every case.

In `stopProcess` I log only when `process.isAlive()` is true. That method is also called after a run has already finished, for example right after a synchronous execution, and logging "stopping" there would be misleading. `isAlive()` comes from the same Java level as the `waitFor(long, TimeUnit)` the file already uses.

The start-up debug line gains the environment map when it is not empty. The subtitle rendering run sets two fontconfig variables, and they matter when the run misbehaves. Without overrides the line stays as it is now.

Here is an example. A text-mode run with `checkExitValue` true exits with 1 after printing "Unknown encoder 'x'". Today the run ends silently with `isSuccess()` false. With the new code the log gets a warn line that names the executable, says it failed with exit value 1 after some milliseconds, and shows the last output lines ending in that message. A second example is a run with a 10000 ms timeout that hangs. Today it logs "External process timed out after 10000 ms, killing it". Afterwards the same message also names the executable, and a debug summary follows saying it was stopped after roughly 10000 ms.

Nothing a caller sees changes. Results, `isSuccess()`, output streams and listener notifications stay exactly the same, and only log output differs. A test with a logging capture should cover a few cases. A failing command with `checkExitValue` true should produce one warn line with the exit value and at most five output lines. A timed-out run should produce no warn line. Calling `stopProcess` after completion should log nothing about stopping.

@@ -32,6 +32,11 @@
 	 */
 	private static final long PIPE_CONNECTION_TIMEOUT_MILLIS = 30000;
 
+	/**
+	 * How many of the last output lines are logged when the process fails.
+	 */
+	private static final int LOGGED_OUTPUT_LINES = 5;
+
 	private final ProcessExecutorParameter[] args;
 	private final boolean checkExitValue;
 	private final Long timeoutMillis;
@@ -45,6 +50,7 @@
 	private volatile boolean success = false;
 
 	private Process process;
+	private long startTimeMillis;
 	private OutputReader outputReader;
 	private OutputReader errorReader;
 
@@ -85,12 +91,17 @@
 	@Override
 	public synchronized void start() {
 		List<String> command = buildCommand();
-		log.debug(String.format("Executing: %s", command));
+		if (environment.isEmpty()) {
+			log.debug(String.format("Executing: %s", command));
+		} else {
+			log.debug(String.format("Executing: %s with environment %s", command, environment));
+		}
 		try {
 			ProcessBuilder pb = new ProcessBuilder(command);
 			pb.environment().putAll(environment);
 			pb.redirectErrorStream(textOutput);
 			process = pb.start();
+			startTimeMillis = System.currentTimeMillis();
 			// nothing is ever written to the process
 			process.getOutputStream().close();
 			if (textOutput) {
@@ -118,7 +129,11 @@
 		if (!pipedOutput || waitForPipeConnection()) {
 			outputReader.start();
 		} else {
-			log.warn("Output pipe of the external process was not connected, stopping the process");
+			if (stopped) {
+				log.debug(String.format("External process %s was stopped before its output pipe was connected", executableName()));
+			} else {
+				log.warn(String.format("Output pipe of external process %s was not connected (waited up to %d ms), stopping the process", executableName(), PIPE_CONNECTION_TIMEOUT_MILLIS));
+			}
 			stopped = true;
 			process.destroy();
 		}
@@ -127,7 +142,7 @@
 			if (timeoutMillis != null) {
 				completed = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
 				if (!completed) {
-					log.debug(String.format("External process timed out after %s ms, killing it", timeoutMillis));
+					log.debug(String.format("External process %s timed out after %s ms, killing it", executableName(), timeoutMillis));
 					stopped = true;
 					process.destroy();
 				}
@@ -143,10 +158,12 @@
 		} catch (IOException e) {
 			log.debug(String.format("Cannot close output pipe of the external process: %s", e.getMessage()));
 		} catch (InterruptedException e) {
+			log.debug(String.format("Interrupted while waiting for external process %s, killing it", executableName()));
 			stopped = true;
 			process.destroy();
 		}
 		success = completed && !stopped && (!checkExitValue || exitValue() == 0);
+		logProcessEnd(completed);
 		notifyProcessEnded(success);
 	}
 
@@ -156,6 +173,9 @@
 	public void stopProcess(boolean success) {
 		stopped = true;
 		if (process != null) {
+			if (process.isAlive()) {
+				log.debug(String.format("Stopping external process %s while it is still running", executableName()));
+			}
 			process.destroy();
 		}
 		notifyProcessEnded(success);
@@ -188,6 +208,27 @@
 				listener.processEnded(successful);
 			}
 		}
+	}
+
+	/**
+	 * Reports how the process ended; a failing exit value comes with the last lines it printed.
+	 * The output is read only when the readers have been joined.
+	 */
+	private void logProcessEnd(boolean completed) {
+		long duration = System.currentTimeMillis() - startTimeMillis;
+		if (!completed || stopped) {
+			log.debug(String.format("External process %s was stopped after %d ms", executableName(), duration));
+		} else if (success) {
+			log.debug(String.format("External process %s ended with exit value %d after %d ms", executableName(), exitValue(), duration));
+		} else {
+			List<String> lines = getResults();
+			List<String> tail = new ArrayList<String>(lines.subList(Math.max(0, lines.size() - LOGGED_OUTPUT_LINES), lines.size()));
+			log.warn(String.format("External process %s failed with exit value %d after %d ms, last output: %s", executableName(), exitValue(), duration, tail));
+		}
+	}
+
+	private String executableName() {
+		return args[0].getValue();
 	}
 
 	private List<String> buildCommand() {
